The deposit selection screen picks the wrong state in several situations. When a refresh fails, a bank user gets the error state even though destination deposits are already held in the session, so nothing can be selected. When a fetch succeeds but the session holds no deposits, the screen reports an empty list and drops what was fetched. A list without any destination deposit counts as a success with nothing in it. Show the list whenever destination deposits are available, and the empty or error state only otherwise. General users must never be given session deposits.

The handler has three outcomes that matter here: a success, an API error and a network error. Each of them chooses a view state without fully checking which destination deposits could be offered. The screen exists so that a user can pick a destination, so a wrong choice leaves that user with nothing to pick.

The failure paths are the plainest case. Both `handleError` and `handleNetworkError` set `CydeRexListError` unconditionally. For a bank user, `DomainSessionData.destinationDeposits` may already hold a usable list, because the success path reads that same property for its result. A single dropped connection therefore replaces deposits the app already knows with an error state.

The success path has the opposite problem. When the `onSuccess` callback is present, `depositList` is overwritten with the session list, whatever `apiResultObj` contained. If the session list is null or empty at that moment, `CydeRexListEmpty` is chosen and the fetched deposits are lost. The fetch or the migration probably fills the session in most runs, but nothing in this code guarantees it, least of all when the preference flag causes the migration to be skipped.

There is also a smaller mismatch in how emptiness is decided. The `isNullOrEmpty` check looks at `depositList`, while the screen receives `depositList.onlyDestinationDeposits()`. Judging by its name, that function filters the list, so a list containing only other kinds of entries passes the check and yields `CydeRexListSuccess` with no rows. The check has to apply to the value that is actually handed over.

Two examples with a bank user show the difference. In the first, the session holds destination deposits A and B, and the refresh ends in a network error. The present lines give `CydeRexListError`, and the new lines give `CydeRexListSuccess` with A and B. In the second, the migration flag is true, the session list is null and the fetch returns destination deposit C. The present lines give `CydeRexListEmpty`, and the new lines give `CydeRexListSuccess` with C.

All three problems come from the same question, namely whether a given list has anything to show, so I want to answer it in one place. `listStateOrNull` takes a nullable list, applies `onlyDestinationDeposits`, and returns a success state only if something remains. A null result lets each caller supply its own last resort: `CydeRexListEmpty` after a success and `CydeRexListError` after a failure. The order of preference then reads directly from a chain of elvis operators.

The session must be consulted only for bank users. Today that rule is implicit, because the callback is null for a general user and the session is read only inside `onSuccess?.let`. Once the failure paths read the session too, the rule has to hold there as well, so `sessionListStateOrNull` checks `Util.isGeneralUserLoggedIn()` itself. A general user with a failed fetch still gets `CydeRexListError`, and one with a successful fetch still sees only the fetched deposits.

On success I keep the session ahead of the fetched list. Preferring the fetched list would be simpler, but it would hide whatever the migration leaves in the session, and the present code deliberately reads the session after the callback returns. The fetched list is therefore only a fallback for bank users. Merging the two lists is another possibility, but it needs a rule for recognising the same deposit in both, and I have no basis for inventing one here.

The nullable callback loses its purpose with this arrangement. It currently carries two meanings: its body runs the migration, and its mere presence tells `handleSuccess` to switch to the session list. Keeping it would leave the user check split between the flow and the handler. I move the migration into `migrateBankUserIfNeeded` and call it from `handleSuccess`, with the same preference key, the same default of false and the same argument. It still runs only for a success, only when no general user is logged in, and before the session is read.

On the failure paths I change only the view state. The result of `super.handleError` or `super.handleNetworkError` is still the object that `apply` works on, so the error response built by the base handler stays with the `DataState`. The screen can thus receive a list together with an error response. That combination is new, and it still has to be checked that the screen does not treat the error response as a reason to hide the list.

Showing session deposits after a failed refresh means they may be slightly out of date. I accept that for a selection list, since the alternative is offering nothing at all, and the operation that uses the chosen deposit is probably validated by the server anyway. A failed fetch does not start the migration either, because there is no fetched list to pass to it. `AlsaVioSelectViewModel` takes this interactor as a constructor dependency, and neither its construction nor the way it is called needs to change.

Tests should pin down each combination of user kind and outcome. For a bank user, a network error and an API error with destination deposits in the session should both give `CydeRexListSuccess`, and with a null or empty session both should give `CydeRexListError`. A success with an empty session and a non-empty fetch should list the fetched deposits, while a success with both lists populated should list the session's. For a general user, a failure should give `CydeRexListError` even if the session happens to hold deposits.

Two more cases deserve their own tests. A list whose entries are all dropped by `onlyDestinationDeposits` should produce `CydeRexListEmpty` on success when no other source has anything to offer. The migration should run once for a bank user's success when the flag is unset, should not run when the flag is true, and should finish before the session is read. A fake migration that writes to the session makes that last ordering easy to observe.

@@ -1,10 +1,11 @@
 /*
  * Turns each fetch result for destination deposits into a DataState for the selection screen.
  * invoke collects the fetch use case's flow and emits one state per Result, built by an anonymous
- * ResultResponseHandler. When no general user is logged in, a success callback runs the bank-user
+ * ResultResponseHandler. When no general user is logged in, a success first runs the bank-user
  * migration unless a per-customer preference flag is already set. The shown list is then read from
- * DomainSessionData.destinationDeposits instead of the fetched list. Error, network-error and
- * loading results keep the base handler's DataState and only swap in a matching view state.
+ * DomainSessionData.destinationDeposits, with the fetched list as fallback. Error, network-error and
+ * loading results keep the base handler's DataState and only swap in a matching view state; after
+ * a failure, a bank user still gets the destination deposits held in the session, if any.
  */
 package mobile.banking.domain.notebook.cyderex.interactors.select
 
@@ -41,24 +42,7 @@
             cydeRexFetchUseCase().collect { result ->
                 emit(
                     handleNewCydeRexState(
-                        stateEvent, result,
-                        if (Util.isGeneralUserLoggedIn().not()) {
-                            //Migrate the bank user's deposits once, unless already marked as migrated
-                            {
-                                // The flag key is derived from the hashed customer number, so
-                                // migration is tracked per customer; a missing flag reads as
-                                // false, which lets the migration run.
-                                if (!PreferenceUtil.getBooleanValue(
-                                        Keys.getCydeRexMigratedKey(
-                                            DomainSessionData.hashedCustomerNumber
-                                        ),
-                                        false
-                                    )
-                                ) {
-                                    cydeRexBankUserMigrationUseCase(it)
-                                }
-                            }
-                        } else null
+                        stateEvent, result
                     )
                 )
             }
@@ -67,8 +51,7 @@
 
     private suspend fun handleNewCydeRexState(
         stateEvent: StateEvent,
-        result: Result<List<CydeRexDomainEntity>?>,
-        onSuccess: (suspend (List<CydeRexDomainEntity>) -> Unit)? = null
+        result: Result<List<CydeRexDomainEntity>?>
     ): DataState<CydeRexSelectViewState> =
         object :
             ResultResponseHandler<CydeRexSelectViewState, List<CydeRexDomainEntity>>(
@@ -76,23 +59,14 @@
                 stateEvent = stateEvent
             ) {
             override suspend fun handleSuccess(apiResultObj: List<CydeRexDomainEntity>): DataState<CydeRexSelectViewState> {
-                // Starts as the fetched list and stays so only when no callback was passed, that
-                // is, for a general user.
-                var depositList: List<CydeRexDomainEntity>? = apiResultObj
-                onSuccess?.let {
-                    it(apiResultObj)
-                    // Read after the callback returns, so whatever the migration leaves in the
-                    // session is what the screen gets. This also happens when the migration was
-                    // skipped.
-                    depositList = DomainSessionData.destinationDeposits
+                if (Util.isGeneralUserLoggedIn().not()) {
+                    migrateBankUserIfNeeded(apiResultObj)
                 }
-                val viewState =
-                    if (!depositList.isNullOrEmpty()) {
-                        CydeRexSelectViewState.CydeRexListSuccess(
-                            depositList.onlyDestinationDeposits()
-                        )
-                    } else
-                        CydeRexSelectViewState.CydeRexListEmpty
+                // The session is read after the migration returns, so whatever it leaves there
+                // comes first. The fetched list is used when the session has nothing to show.
+                val viewState = sessionListStateOrNull()
+                    ?: listStateOrNull(apiResultObj)
+                    ?: CydeRexSelectViewState.CydeRexListEmpty
 
                 // A success carries no UI component and MessageType.Success, so the screen reacts
                 // only to the view state.
@@ -110,16 +84,20 @@
 
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?) =
                 super.handleError(errorResponseDomainEntity).apply {
-                    // Reuses the base error DataState but marks the view as failed, so the screen
-                    // can show its error layout.
-                    setViewState(CydeRexSelectViewState.CydeRexListError)
+                    // Reuses the base error DataState. The view is marked as failed only when the
+                    // session has no destination deposits to offer instead.
+                    setViewState(
+                        sessionListStateOrNull() ?: CydeRexSelectViewState.CydeRexListError
+                    )
                 }
 
             override suspend fun handleNetworkError() =
                 super.handleNetworkError().apply {
                     // Handled like an API error, so the screen cannot tell the two failures apart
                     // from the view state.
-                    setViewState(CydeRexSelectViewState.CydeRexListError)
+                    setViewState(
+                        sessionListStateOrNull() ?: CydeRexSelectViewState.CydeRexListError
+                    )
                 }
 
             override suspend fun handleLoading(loadingMessage: String?) =
@@ -130,4 +108,31 @@
                 }
 
         }.getResult()
+
+    //Migrate the bank user's deposits once, unless already marked as migrated
+    private suspend fun migrateBankUserIfNeeded(fetchedDeposits: List<CydeRexDomainEntity>) {
+        // The flag key is derived from the hashed customer number, so migration is tracked per
+        // customer; a missing flag reads as false, which lets the migration run.
+        if (!PreferenceUtil.getBooleanValue(
+                Keys.getCydeRexMigratedKey(DomainSessionData.hashedCustomerNumber),
+                false
+            )
+        ) {
+            cydeRexBankUserMigrationUseCase(fetchedDeposits)
+        }
+    }
+
+    // The session list belongs to bank users only, so a general user never gets a state from it.
+    private fun sessionListStateOrNull(): CydeRexSelectViewState? =
+        if (Util.isGeneralUserLoggedIn()) null
+        else listStateOrNull(DomainSessionData.destinationDeposits)
+
+    // Emptiness is checked on the destination deposits alone, since only those are shown.
+    private fun listStateOrNull(deposits: List<CydeRexDomainEntity>?): CydeRexSelectViewState? {
+        if (deposits.isNullOrEmpty()) return null
+        val destinationDeposits = deposits.onlyDestinationDeposits()
+        return if (destinationDeposits.isNotEmpty())
+            CydeRexSelectViewState.CydeRexListSuccess(destinationDeposits)
+        else null
+    }
 }
